Tapping a reason that allows free text reveals an empty-looking comment field, but the user must tap again before typing. The field should take focus when its row is tapped, including a row that is already selected. A row shown as already selected must not grab focus by itself.

Tapping the card or the radio button only calls onReasonSelected. Once the caller passes isSelected as true, the comment field appears if showOtherInput is also true, but nothing asks for focus. The user has just chosen the reason that invites an explanation, and still needs a second tap to begin writing it.

The simplest answer is to request focus whenever the field enters composition, but that would also fire when the screen opens with this row already selected, and the keyboard would probably pop up uninvited. What matters is the tap, so I record it in a remembered flag, focusComment, and let an effect beside the field act on it. I cannot request focus directly in the click handler, because the field does not exist until the caller has changed isSelected. Keeping all this inside the row means the parameters stay as they are, and the caller still owns selection.

Take a row with showOtherInput true and isSelected false. Today a tap leads to isSelected true and an unfocused field. With the change, the tap sets focusComment to true and calls onReasonSelected; when the field appears, the effect requests focus and resets the flag to false. If the same row starts with isSelected true, focusComment is false and the effect does nothing until a tap. A tap on that row then changes the effect's key, so the field takes focus even though it was already there. With showOtherInput false, the tap stores false and only onReasonSelected has any effect.

If the caller ignores a tap, the flag stays true, and the field takes focus if the caller selects the row later, which I accept as still following the user's tap. The focus request relies on ZalrezoTextInputSimple applying its modifier to the text field or a parent of it, which is probably so given that padding and height already go through it, but should be checked. A UI test should pin down focus after a card tap and after a radio button tap, one onReasonSelected call per tap, and no focus on a row that is first shown as selected.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import compose.radiobutton.ZalrezoRadioButton
@@ -40,17 +43,24 @@
 ) {
     // Local copy of the comment, seeded once from commentedText
     var reasonText by remember { mutableStateOf(commentedText) }
+    // True from a tap on a row with free text until its comment field has requested focus
+    var focusComment by remember { mutableStateOf(false) }
+    val commentFocusRequester = remember { FocusRequester() }
+    val selectRow = {
+        focusComment = showOtherInput
+        onReasonSelected()
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The card click and the radio button's click both call onReasonSelected, so tapping
+        // The card click and the radio button's click both call selectRow, so tapping
         // anywhere on the row selects it.
-        ZalrezoCard(enabled = true, onClick = onReasonSelected) {
+        ZalrezoCard(enabled = true, onClick = selectRow) {
             ZalrezoTextNew(
                 text = stringResource(id = titleRes),
                 modifier = Modifier.weight(1f)
             )
             // isSelected comes straight from the caller, so the button changes only when the
             // caller recomposes this row with a new value.
-            ZalrezoRadioButton(selected = isSelected, onClick = { onReasonSelected() })
+            ZalrezoRadioButton(selected = isSelected, onClick = { selectRow() })
         }
         if (showDivider) {
             ZalrezoMaxWidthDivider(modifier = Modifier.padding(horizontal = 16.dp))
@@ -58,13 +68,21 @@
         // Both conditions must hold. Deselecting hides the field, but reasonText stays remembered
         // in this composable, so the earlier text comes back when the row is selected again.
         if (showOtherInput && isSelected) {
+            // Only a tap moves focus here; a row that is first shown as selected stays unfocused.
+            LaunchedEffect(focusComment) {
+                if (focusComment) {
+                    commentFocusRequester.requestFocus()
+                    focusComment = false
+                }
+            }
             // Each edit updates the local state before notifying the caller, so the field shows
             // the new text even if the caller ignores the callback.
             ZalrezoTextInputSimple(value = reasonText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
-                    .height(56.dp),
+                    .height(56.dp)
+                    .focusRequester(commentFocusRequester),
                 onValueChange = {
                     reasonText = it
                     onReasonCommented.invoke(it)
